Channel statistics exist only as preformatted display strings (views, uploads, subscribers), so there is no sound way to rank channels, for example to order subscriptions or search results by subscriber count. Comparing the strings gives text order, so "987" outranks "1,234", and parsing localized text back into numbers is fragile. A channel should also be able to carry the raw counts, with a clear "unknown" state when only text is available. It should provide ready orderings that put the largest first and unknown figures last. The counts must survive parceling between screens, and the existing strings must keep working unchanged.

Today the model keeps nine String fields and nothing else. The three statistics, totalViews, totalUploads and totalSubscribers, are stored in whatever display form the caller hands over. The parsing code already has the numbers in hand: it calls Long.parseLong on the API's videoCount and viewCount, formats the result with a number format and passes only the formatted text to setTotalUploads and setTotalViews. The number is thrown away at that point. Another caller fills totalSubscribers from a caption text, which may not be a plain number at all.

That is why ranking is impossible. The only thing a comparator could work on is the string. Comparing "987" with "1,234" through String.compareTo looks at '9' against '1' and decides that "987" is the larger one. Locale grouping separators, abbreviations and captions make this worse. Parsing the text back is a trap, because the display format depends on the device locale and on what the caller chose to pass.

I want the model to carry the raw counts as long values next to the strings, not in place of them. The strings stay the display contract. ChannelActivity puts getTotalSubscribers straight into a TextView, and that must keep showing the same text. So I add three long fields, viewCount, uploadCount and subscriberCount, with getters and setters named after the counts. None of the existing getters or setters changes its signature or behaviour. Every current call keeps compiling and gets exactly what it gets now.

A count can be missing, for example when a channel is built from a subscriber caption rather than from API statistics. I need a value that means "not supplied" and that cannot be confused with a real zero, since a channel with zero uploads is legitimate. I use a public constant UNKNOWN_COUNT of -1. The fields start at it, so a freshly constructed Channel, like the one AccountPreferences creates with new Channel(), reports unknown counts rather than zero. The setters pass their argument through a small normalizeCount helper that folds any negative value into UNKNOWN_COUNT. A stray -5 from bad input therefore cannot become a second flavour of "unknown" that sorts differently.

I considered having the numeric setters also fill in the display string when it is empty. That would tie the two fields together in an order-dependent way and would choose a number format on the caller's behalf. The caller already formats the text with its own format object, so I keep the two independent. Callers set the text and the count separately.

For ranking I add three public Comparator constants: BY_SUBSCRIBERS, BY_VIEWS and BY_UPLOADS. All of them delegate to one private static compareCountsDescending. It returns 0 when the two values are equal. It returns 1 when the left side is unknown, so the left goes after, and -1 when only the right side is unknown. Otherwise it returns -1 when the left is larger and 1 when it is smaller. The largest counts come first and unknown ones sink to the end. I write the comparison by hand rather than calling Long.compare, because that method needs a newer Android API level than this code probably targets. Anonymous classes keep the code compatible with the Java level the rest of the file uses.

Take the example of 987 against 1234 under BY_VIEWS. Today there is no numeric ordering at all, and the string route ranks "987" above "1,234". With the new lines, compareCountsDescending(987, 1234) skips the equality and unknown checks and returns 1, so 1234 is placed first. For a channel with no statistics against one with 50 subscribers, the result is compareCountsDescending(-1, 50) = 1, so the channel with 50 comes first. Two unknown channels compare as 0.

Ties returning 0 matters for two reasons. Collections.sort is stable, so channels with equal counts keep the order they arrived in, which is usually the API's relevance order. But these comparators are deliberately not consistent with equals, because equals looks only at channelId. A TreeSet built on BY_SUBSCRIBERS would treat two different channels with the same count as duplicates and drop one. I say this in a comment next to the comparators, so nobody uses them to back a sorted set.

equals and hashCode stay keyed on channelId alone. The counts are mutable statistics, not identity. Two snapshots of the same channel with different view counts must still match in contains checks. The header comment already explains that identity rule. I extend it to mention the counts and the comparators, so it no longer claims the model is just nine strings.

Parceling has to carry the counts. Otherwise a channel handed to ChannelActivity through an Intent would arrive with every count reset to unknown. writeToParcel keeps writing the nine-string array first, unchanged, and then writes a long array of three in the order views, uploads, subscribers. Channel(Parcel) reads the string array exactly as before and then reads a long array of three into the fields in that same order, passing each value through normalizeCount. Parcel's readLongArray demands that the preallocated length match the written length, just like readStringArray, so the two sides form a fixed contract. I update the comment in writeToParcel and add one in the constructor to state the new order. This is in-process IPC data, not anything persisted or sent to a server, so extending it does not touch a stored format.

Normalising on the read side is a small safeguard. Anything written by this class is already normalised. But if the layout ever drifts, a garbage negative read back still lands on the one sentinel the comparators understand.

The new methods sit in the file's existing alphabetical order. getSubscriberCount and setSubscriberCount go after the playlist accessors, getUploadCount and getViewCount after getTotalViews, and the matching setters after setTotalViews. The two private static helpers sit near describeContents. The only new import is java.util.Comparator. The parsing code and the caption-based caller do not have to change for this to compile. Wiring the parser to call setViewCount and setUploadCount with the longs it already parses is a natural follow-up, but it lives elsewhere.

A test should pin down several things. A new Channel reports UNKNOWN_COUNT for all three counts. Setting -5 reads back as UNKNOWN_COUNT, and 0 stays 0. Sorting channels with counts 987, unknown, 1234 and 987 by BY_VIEWS yields 1234, 987, 987, unknown, with the two 987s in their original order. A round trip through a Parcel preserves both the nine strings and the three counts, including an unknown one. Two channels with the same id and different counts are still equal.

@@ -1,5 +1,8 @@
 /*
  * Parcelable model of a channel whose nine string fields are set through setters or rebuilt from a
+ * Parcel by CREATOR. Alongside the display strings it can hold raw view, upload and subscriber
+ * counts, which default to UNKNOWN_COUNT and back the BY_* comparators used to rank channels; the
+ * counts travel through the Parcel after the strings.
  * Parcel by CREATOR. Identity rests on channelId alone: equals and hashCode both use only that
  * field, so two channels with the same id count as equal in sets and lists whatever their other
  * fields hold.
@@ -9,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class Channel implements Parcelable {
 
@@ -21,6 +26,39 @@
 	String totalSubscribers;
 	String thumbnailUrl;
 	String bannerUrl;
+
+	// Raw statistics kept next to the display strings above so channels can be ranked
+	// numerically. UNKNOWN_COUNT marks a figure that was never supplied, for example when only
+	// preformatted text such as a subscriber caption is available; a real zero stays zero.
+	public static final long UNKNOWN_COUNT = -1;
+
+	long viewCount = UNKNOWN_COUNT;
+	long uploadCount = UNKNOWN_COUNT;
+	long subscriberCount = UNKNOWN_COUNT;
+
+	// These orderings put the largest count first and unknown counts last; ties compare as 0, so
+	// a stable sort keeps their previous order. They are not consistent with equals and must not
+	// back a sorted set, which would drop different channels that tie.
+	public static final Comparator<Channel> BY_SUBSCRIBERS = new Comparator<Channel>() {
+		@Override
+		public int compare(Channel lhs, Channel rhs) {
+			return compareCountsDescending(lhs.subscriberCount, rhs.subscriberCount);
+		}
+	};
+
+	public static final Comparator<Channel> BY_VIEWS = new Comparator<Channel>() {
+		@Override
+		public int compare(Channel lhs, Channel rhs) {
+			return compareCountsDescending(lhs.viewCount, rhs.viewCount);
+		}
+	};
+
+	public static final Comparator<Channel> BY_UPLOADS = new Comparator<Channel>() {
+		@Override
+		public int compare(Channel lhs, Channel rhs) {
+			return compareCountsDescending(lhs.uploadCount, rhs.uploadCount);
+		}
+	};
 
 	public static final Creator CREATOR = new ChannelCreator();
 
@@ -42,10 +80,33 @@
 		totalSubscribers = data[6];
 		thumbnailUrl = data[7];
 		bannerUrl = data[8];
+		// The counts follow the strings as a long array of three, in the order writeToParcel uses.
+		long[] counts = new long[3];
+		in.readLongArray(counts);
+		viewCount = normalizeCount(counts[0]);
+		uploadCount = normalizeCount(counts[1]);
+		subscriberCount = normalizeCount(counts[2]);
 	}
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static int compareCountsDescending(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == UNKNOWN_COUNT) {
+			return 1;
+		}
+		if (rhs == UNKNOWN_COUNT) {
+			return -1;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
+
+	private static long normalizeCount(long count) {
+		return count < 0 ? UNKNOWN_COUNT : count;
 	}
 
 	@Override
@@ -77,6 +138,10 @@
 		return playlistId;
 	}
 
+	public long getSubscriberCount() {
+		return subscriberCount;
+	}
+
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
 	}
@@ -95,6 +160,14 @@
 
 	public String getTotalViews() {
 		return totalViews;
+	}
+
+	public long getUploadCount() {
+		return uploadCount;
+	}
+
+	public long getViewCount() {
+		return viewCount;
 	}
 
 	@Override
@@ -123,6 +196,10 @@
 		this.playlistId = playlistId;
 	}
 
+	public void setSubscriberCount(long subscriberCount) {
+		this.subscriberCount = normalizeCount(subscriberCount);
+	}
+
 	public void setThumbnailUrl(String thumbnailUrl) {
 		this.thumbnailUrl = thumbnailUrl;
 	}
@@ -143,10 +220,20 @@
 		this.totalViews = totalViews;
 	}
 
+	public void setUploadCount(long uploadCount) {
+		this.uploadCount = normalizeCount(uploadCount);
+	}
+
+	public void setViewCount(long viewCount) {
+		this.viewCount = normalizeCount(viewCount);
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// This field order is the contract with Channel(Parcel); both sides must change together.
+		// The string array comes first, then the three counts as views, uploads, subscribers.
 		out.writeStringArray(new String[]{channelId, playlistId, title, description, totalViews, totalUploads, totalSubscribers, thumbnailUrl, bannerUrl});
+		out.writeLongArray(new long[]{viewCount, uploadCount, subscriberCount});
 	}
 
 }
